The time picker callback always writes the exact minute the user lands on into the target view. For schedules that only make sense on a coarser grid, such as quarter hours, a pick like 09:07 is stored as 09:07. Every screen then has to clean it up or live with odd times. Callers should be able to ask for the written minute to be snapped down to a fixed step that divides an hour evenly. A nonsensical step should be rejected. Existing callers that pass only an activity and a slot must keep getting exactly the minute they pick.

Today onTimeSet picks one of three branches from timeSlot. Each branch builds a DecimalFormat("00") and formats hourOfDay and minute into two-digit parts. It joins them with ":" in a fresh StringBuilder and calls setText on the chosen view. The minute goes straight from the picker argument into format(minute) in all three branches. So whatever the user lands on is what the view shows. The listener has no way to express "only quarter hours" or "only every five minutes". The picker dialog itself is opened by the caller with only hour, minute and a 24-hour flag, so it offers no such restriction either.

The gap belongs to this class's own job: it is the single place where the picked numbers become the "HH:mm" text. A step here covers the start view, the end view and the AddMessage view at once. Callers do not each need to reformat afterwards.

I add a minuteStep field next to timeSlot and activity. It is public final like the other two, so the listener still stores nothing but its constructor values. I add a second constructor that takes the step. The existing two-argument constructor delegates to it with a step of 1. The only known caller builds the listener as new AutoMsgTimeListener(activity, slot) and hands it to a TimePickerDialog. That line keeps compiling and keeps its behaviour, because a step of 1 leaves every minute unchanged.

For the snapping itself I choose rounding down: minute - minute % minuteStep. Rounding to the nearest step looks friendlier, but it can reach 60. Then the hour has to be carried, and 23:58 with a step of 5 would have to wrap into 00:00 of a day the picker knows nothing about. Rounding down never leaves the hour the user picked. So the hour formatting lines in all three branches stay exactly as they are, and only the minute lines change. The rule is a small private helper, snapMinute. The three branches call it instead of each repeating the arithmetic.

I validate the step in the new constructor. The step must be between 1 and 60 and must divide 60 evenly. A step of 7 would produce 00, 07, ..., 56 and then jump back to 00, which is not an even grid. A step of 0 would divide by zero inside onTimeSet, long after construction, with a confusing trace. A negative step gives a non-negative remainder check that still lets odd values through. Throwing IllegalArgumentException at construction puts the failure where the mistake is made. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 always writes ":00", which is a legitimate "whole hours only" choice.

Some examples. With the two-argument constructor, hour 9 and minute 7 give "09:07" both now and afterwards, because snapMinute(7) with step 1 is 7. With a step of 15, the same pick gives "09:00". Hour 23 with minute 59 gives "23:45", and hour 14 with minute 30 stays "14:30". Hour 0 with minute 14 and a step of 15 gives "00:00". The DecimalFormat padding still applies after snapping, so a step of 5 turns minute 8 into "05".

The step loop in onTimeSet does not change shape. I add no states and touch no state transitions. Each edited case still assigns the same local and moves to the same next state; only the argument to format differs. The other branches, the casts to AutoMsg and AddMessage, and their ClassCastException behaviour are unaffected.

The comments need care. The class header describes the formatting and now also mentions the optional downward snapping. The end-branch comment about two-digit padding is still true, but I extend it to say the padding applies to the snapped minute. I also add a short note in the message branch so all three sites read consistently.

One behaviour remains for callers to keep in mind. The dialog still lets the user scroll to any minute; only the written text is snapped. When the caller reopens the picker, it probably derives the initial hour and minute from the view text. That text is then already on the grid, so the dialog reopens at the snapped time rather than the raw pick. That seems right, but it still has to be checked against the code that parses the view.

A test should pin down that the two-argument constructor reports minuteStep 1 and writes "09:07" for 9:07. A step of 15 should write "09:00" and "23:45" for 9:07 and 23:59 in each of the three slots. A step of 60 should always write ":00". Steps 0, -5, 7 and 61 should throw IllegalArgumentException from the constructor and not from onTimeSet.

@@ -5,7 +5,9 @@
  * activity, so the activity passed in must be of the type its branch casts to. onTimeSet runs as a
  * loop over a string state whose hash picks one step per pass; each branch builds its own
  * DecimalFormat and StringBuilder and ends by calling setText. Nothing is stored on the listener
- * besides its constructor values.
+ * besides its constructor values. An optional minute step, which must divide 60 evenly, snaps the
+ * written minute down to that grid (step 15 turns 09:07 into "09:00"); the default step of 1
+ * writes the picked minute unchanged.
  */
 package com.zenvivik.autoschedreply;
 
@@ -29,10 +31,30 @@
      * it, so a mismatched activity fails with ClassCastException only when that branch runs.
      */
     public final Activity activity;
+    /**
+     * Grid the written minute is snapped down to. 1 keeps the picked minute as is; any other
+     * value must divide 60 evenly so every hour gets the same slots.
+     */
+    public final int minuteStep;
 
     public AutoMsgTimeListener(Activity activity, int timeSlot) {
+        this(activity, timeSlot, 1);
+    }
+
+    public AutoMsgTimeListener(Activity activity, int timeSlot, int minuteStep) {
+        // Reject steps that would divide by zero or give an uneven grid (for example 7, which
+        // jumps from 56 back to 00).
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.timeSlot = timeSlot;
         this.activity = activity;
+        this.minuteStep = minuteStep;
+    }
+
+    // Rounds down so the hour never changes: with step 15, minute 59 becomes 45, not 60.
+    private int snapMinute(int minute) {
+        return minute - minute % minuteStep;
     }
 
     // Writes the picked time as HH:mm into the time view that timeSlot selects.
@@ -71,9 +93,9 @@
                     // and continues.
                     return;
                 case -2066052983:
-                    // DecimalFormat("00") pads to two digits, so minute 5 becomes "05" and minute
-                    // 45 stays "45".
-                    endMinute = endFormat.format(minute);
+                    // The minute is snapped down to minuteStep first; DecimalFormat("00") then
+                    // pads to two digits, so minute 5 becomes "05" and minute 45 stays "45".
+                    endMinute = endFormat.format(snapMinute(minute));
                     state = "\u06e4\u06e1\u06e1\u06d8\u06df\u06e4\u06e1\u06df\u06e1\u06e7\u06d8\u06d8\u06e0\u06dc\u06e5\u06d6\u06e6\u06df\u06da\u06d9\u06e7\u06eb\u06da\u06eb\u06e8\u06e0\u06dc\u06e8";
                     continue;
                 case -2007845642:
@@ -122,7 +144,7 @@
                     }
                 case -1568929892:
                     // Same two-digit padding as the other branches: minute 0 gives "00".
-                    startMinute = startFormat.format(minute);
+                    startMinute = startFormat.format(snapMinute(minute));
                     state = "\u06d7\u06e0\u06e2\u06d8\u06ec\u06d8\u06ec\u06df\u06da\u06d7\u06df\u06d9\u06e0\u06e6\u06da\u06e6\u06db\u06d6\u06dc\u06df\u06d9\u06da\u06e1\u06d7";
                     continue;
                 case -1566449732:
@@ -168,7 +190,8 @@
                             continue;
                     }
                 case -969893490:
-                    messageMinute = messageFormat.format(minute);
+                    // Snapped to minuteStep like the start and end branches before padding.
+                    messageMinute = messageFormat.format(snapMinute(minute));
                     state = "\u06d6\u06e7\u06e2\u06e5\u06e8\u06d9\u06dc\u06ec\u06eb\u06e1\u06eb\u06db\u06d9\u06e1\u06e5\u06e2\u06d6\u06e4\u06db\u06eb\u06e1\u06d8";
                     continue;
                 case -685879150:
